The logging initializer only understands log4j properties files. Log4j 1.x configuration is just as often kept as an XML file, and today such a file is read as if it were properties. For createBrokerLogger this is worse than having no file at all: an existing XML file passes the existence check, so the console defaults are skipped and the broker probably ends up with no working appenders. Both entry points should accept an XML configuration file, recognised by its ".xml" extension in any case, and keep watching it for changes. Properties files, null paths and the broker's fallback must behave exactly as they do now.

Right now createLogger has two paths. A null argument builds in-memory defaults and hands them to PropertyConfigurator.configure. Any other string goes straight to PropertyConfigurator.configureAndWatch. createBrokerLogger is a little more careful. It builds a File, and only when that file exists and is a regular file does it call PropertyConfigurator.configureAndWatch. In every other case it configures the broker defaults. Either way, a real file can only ever be read by PropertyConfigurator, which parses it as java.util.Properties.

That causes trouble with an XML configuration. Take a path such as conf/broker-log4j.xml that points to a real log4j XML file. Under the present lines, createBrokerLogger sees that the file exists and is a file, so it calls PropertyConfigurator.configureAndWatch on it. The properties parser turns the markup into junk keys, and none of them looks like log4j.rootLogger or log4j.appender. The result is probably a hierarchy with no appenders and a log4j warning, so the broker logs nothing. The built-in defaults would at least have printed to the console. createLogger has the same problem for any caller that passes an XML path. The callers I know of pass null, but the broker passes whatever file name its init parameters hold, so this path is live.

Log4j already ships the matching reader. org.apache.log4j.xml.DOMConfigurator is part of the same library, and it has a static configureAndWatch(String) that behaves like the PropertyConfigurator method the file already uses. It configures from the file and starts a watchdog that reloads the file when it changes. So the fix needs no new dependency, only the choice of which configurator to call.

For that choice I go by the file name, and a name that ends in ".xml" selects DOMConfigurator. The other option would be to sniff the content, for example by reading the first bytes and looking for "<". That costs an extra read before log4j is configured. It gives nothing to createLogger, which deliberately does not check that the file exists. It would also act oddly when the watched file is replaced while the program runs. The extension is the convention log4j itself follows when it searches for log4j.xml ahead of log4j.properties. I compare in lower case with Locale.ENGLISH, so that "LOG4J.XML" is recognised and the check does not depend on the default locale. I keep ".xml" in one private constant so the rule lives in one place.

The dispatch goes into a single private helper, configureAndWatchFile, which both public methods call where they call PropertyConfigurator.configureAndWatch today. A small predicate, isXmlConfiguration, holds the extension test. Without the helper, the same if/else would have to be copied into both methods, and the two entry points would drift apart, as they already have over the existence check. The helper is private, so nothing outside the class changes shape. createLogger(String) and createBrokerLogger(String) keep their names and signatures.

Everything else stays as it is. A null argument still builds the defaults in both methods. For createBrokerLogger, the exists-and-isFile check still runs before the extension test, so a missing file or a directory still falls back to createDefaultBrokerLoggingProperties whatever its name ends with. A directory called logs.xml is still a directory and still gets the defaults. createLogger still does no existence check. A missing XML path therefore goes to DOMConfigurator.configureAndWatch, just as a missing properties path goes to PropertyConfigurator.configureAndWatch today. Both probably report the problem through log4j's internal logging and keep polling for the file to appear. I keep that asymmetry on purpose, because the task does not ask to change it.

Two examples show the difference. createBrokerLogger("conf/broker.properties") with an existing file calls PropertyConfigurator.configureAndWatch today and will do the same afterwards, because the name does not end in ".xml". createBrokerLogger("conf/broker-log4j.xml") with an existing file calls PropertyConfigurator.configureAndWatch today and probably leaves the broker without appenders. With the new lines it calls DOMConfigurator.configureAndWatch, and the appenders declared in the XML take effect. The null calls made by the data service tests, the SSO facade and the routing test go through the defaults exactly as before.

Several comments have to follow the code. The file header says both public methods end in a PropertyConfigurator call. That becomes false, so it now mentions XML files going to DOMConfigurator. The inline comment in createLogger says a non-null path goes "straight to configureAndWatch". I reword it to say the path goes to the watching configurator picked by its extension, still without an existence check. The @param text says "logging properties file", so I widen it to cover XML, and I give createBrokerLogger a short javadoc describing its fallback. The comment in createBrokerLogger that contrasts it with createLogger stays true as written. Two imports are needed: java.util.Locale and org.apache.log4j.xml.DOMConfigurator.

A test should pin down the new branch and the old ones. It can write a small XML file to a temporary directory, declaring a ConsoleAppender with a known name on the root logger. After calling createBrokerLogger with that path, Logger.getRootLogger().getAppender of that name should be non-null. A second test can repeat this with an upper-case ".XML" name. A third can pass a properties file and check that its appender name appears, so the old path is still covered. The existing null case in the routing test keeps covering the defaults. Each test starts a watchdog thread, so calling LogManager.resetConfiguration between tests keeps them from affecting each other.

@@ -1,15 +1,18 @@
 /*
- * Configures log4j either from a properties file, which is then watched for changes, or from
- * built-in defaults that send output to the console at debug level. Both public methods end in a
- * PropertyConfigurator call; the private builders assemble the default Properties, and addAppender
- * fills in the console appender settings they share.
+ * Configures log4j either from a configuration file, which is then watched for changes, or from
+ * built-in defaults that send output to the console at debug level. A file whose name ends in
+ * ".xml" is read by DOMConfigurator; any other file, and the defaults, go to PropertyConfigurator.
+ * The private builders assemble the default Properties, and addAppender fills in the console
+ * appender settings they share.
  */
 package ca.velrovan.victoria.logging;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * Purpose: To initialize our logging system
@@ -17,22 +20,33 @@
  */
 public class DefaultLoggingInitializer {
 	
+	/** File name ending, compared in lower case, that marks a log4j XML configuration file */
+	private static final String XML_SUFFIX = ".xml";
+	
 	/**
 	 * Initializes the logging system
 	 * 
-	 * @param loggingProperties full filesystem path of logging properties file
+	 * @param loggingProperties full filesystem path of logging configuration file, either a
+	 *        properties file or, when the name ends in ".xml", a log4j XML file
 	 */
 	public static void createLogger(String loggingProperties) {
-		// A null path selects the in-memory defaults; any non-null path goes straight to
-		// configureAndWatch without checking that the file exists.
+		// A null path selects the in-memory defaults; any non-null path goes straight to the
+		// watching configurator chosen by its extension, without checking that the file exists.
 		if (loggingProperties == null) {
 			Properties defaultProps = createDefaultLoggingProperties();
 			PropertyConfigurator.configure(defaultProps);
 		} else {
-			PropertyConfigurator.configureAndWatch(loggingProperties);
+			configureAndWatchFile(loggingProperties);
 		}
 	}
 	
+	/**
+	 * Initializes the logging system for the broker
+	 * 
+	 * @param loggingProperties full filesystem path of logging configuration file, either a
+	 *        properties file or, when the name ends in ".xml", a log4j XML file; when null or not
+	 *        an existing file, the broker defaults are used
+	 */
 	public static void createBrokerLogger(String loggingProperties) {
 		if (loggingProperties != null) {
 			File f = new File(loggingProperties);
@@ -40,7 +54,7 @@
 			// Unlike createLogger, the broker variant falls back to defaults when the path names a
 			// directory or nothing at all.
 			if (f.exists() && f.isFile()) {
-				PropertyConfigurator.configureAndWatch(loggingProperties);
+				configureAndWatchFile(loggingProperties);
 			}
 			else {
 				PropertyConfigurator.configure(createDefaultBrokerLoggingProperties());
@@ -49,6 +63,31 @@
 		else {
 			PropertyConfigurator.configure(createDefaultBrokerLoggingProperties());
 		}
+	}
+	
+	/**
+	 * Configures log4j from the given file and keeps watching it for changes. Files whose name
+	 * ends in ".xml" (in any case) are read as log4j XML configuration; every other file is read
+	 * as a properties file.
+	 * 
+	 * @param configFileName full filesystem path of the configuration file
+	 */
+	private static void configureAndWatchFile(String configFileName) {
+		if (isXmlConfiguration(configFileName)) {
+			DOMConfigurator.configureAndWatch(configFileName);
+		} else {
+			PropertyConfigurator.configureAndWatch(configFileName);
+		}
+	}
+	
+	/**
+	 * Tells whether a configuration file name refers to log4j XML configuration
+	 * 
+	 * @param configFileName full filesystem path of the configuration file
+	 * @return true when the name, ignoring case, ends in ".xml"
+	 */
+	private static boolean isXmlConfiguration(String configFileName) {
+		return configFileName.toLowerCase(Locale.ENGLISH).endsWith(XML_SUFFIX);
 	}
 	
 	private static Properties createDefaultBrokerLoggingProperties() {
